The missing-file test only ever deletes the German DieGKomoedie.txt. Nothing checks what happens when the English BookDelight.txt, the other text each of these programs compares, is absent. If the error path only guarded the second file read, that gap would go unnoticed. The test should cover each compared text being absent in turn, and a failure should report both the program and the missing file.

Today `aMissingTextFileEndsTheProgramWithStatusOne` loops over three program and folder pairs: EuclideanDistance with DATA, EuclideanDistanceFull with ALEX, and SymmetricDistance with TEXTS. For each pair it calls `writeTexts(c[1], 1000)`, deletes `DieGKomoedie.txt`, runs the program through `TestSupport.runJava`, and expects status "1" and the error text "File does not exists.". The assertion messages carry only `c[0]`. The other tests show that all three programs compare the BookDelight text (`t[0]`) with the DieGKomoedie text (`t[2]`). Only the second of those two files is ever absent here. A program that handled a missing German file but crashed with a stack trace, or went on with an empty text, when the English file was missing would still pass.

I want each program run once per compared text, with exactly that one file absent. I move the write, delete, run and assert steps into a private helper placed next to `writeTexts`. It takes the program name, the folder and the name of the file to leave out. The test then becomes a nested loop over the three cases and over `BookDelight.txt` and `DieGKomoedie.txt`. The assertion message becomes the program name followed by " without " and the absent file, so a failure says which file was missing and not just which program failed. I keep the change inside the one existing test and do not add a second test method. The class header says the last test runs three programs through `runJava`, and that stays true. A separate method would also repeat the cases array.

Each helper call starts with `writeTexts`, which writes all three files afresh. So a file deleted in the previous round is restored before the next file is removed, and every run has exactly one file absent. `SamuelButler.txt` is never deleted. None of the tests rely on these programs reading it, so its absence might not be an error at all. The expected status "1" and message "File does not exists." stay exactly as they are. For BookDelight I assume the programs probably report that file through the same read path, which the new runs will confirm.

Take the EuclideanDistance and DATA case. Today there is one run, with `/home/user/data/Ciencia/ImmuneDistances/DieGKomoedie.txt` gone, and a failure would be labelled "EuclideanDistance". With the new loop there are two runs. The first has BookDelight.txt gone and would be labelled "EuclideanDistance without BookDelight.txt". The second has DieGKomoedie.txt gone, as before, and would be labelled "EuclideanDistance without DieGKomoedie.txt". Across all three programs that makes six JVM runs instead of three. The test gets slower, but each run handles only 1000-letter texts.

No existing check is loosened. The DieGKomoedie case still runs for every program with the same two assertions. The comment about the pairs stays with the cases array, and the comment about `run[0]` and `run[2]` moves with the code it describes, so they stay accurate.

@@ -35,6 +35,23 @@
 		TestSupport.write(folder + "SamuelButler.txt", t[1]);
 		TestSupport.write(folder + "DieGKomoedie.txt", t[2]);
 		return t;
+	}
+
+	/**
+	 * Runs a program in its own JVM with every text written to its folder except absent, and
+	 * checks that it ends with status 1 and the missing-file message.
+	 */
+	private static void assertEndsWithoutText(String program, String folder, String absent) throws Exception {
+		// All three texts are written afresh first, so a file left out by an earlier run is back
+		// and only absent is missing.
+		writeTexts(folder, 1000);
+		new File(folder + absent).delete();
+		String[] run = TestSupport.runJava(program);
+		// run[0] holds the exit status as text and run[2] the error output, trimmed before
+		// comparison; the label names both the program and the absent file.
+		String label = program + " without " + absent;
+		assertEquals("1", run[0], label);
+		assertEquals("File does not exists.", run[2].trim(), label);
 	}
 
 
@@ -242,16 +259,10 @@
 		// Each pair names a program and the folder it reads.
 		String[][] cases = { { "EuclideanDistance", DATA }, { "EuclideanDistanceFull", ALEX },
 				{ "SymmetricDistance", TEXTS } };
-		for (String[] c : cases) {
-			writeTexts(c[1], 1000);
-			// The texts are written and then DieGKomoedie.txt is deleted, so only that file is
-			// absent.
-			new File(c[1] + "DieGKomoedie.txt").delete();
-			String[] run = TestSupport.runJava(c[0]);
-			// run[0] holds the exit status as text and run[2] the error output, trimmed before
-			// comparison.
-			assertEquals("1", run[0], c[0]);
-			assertEquals("File does not exists.", run[2].trim(), c[0]);
-		}
+		for (String[] c : cases)
+			// Each text the program compares is left out in turn, the English BookDelight one and
+			// then the German DieGKomoedie one, so exactly one file is absent on every run.
+			for (String absent : new String[] { "BookDelight.txt", "DieGKomoedie.txt" })
+				assertEndsWithoutText(c[0], c[1], absent);
 	}
 }
